The result handling in ImagePanel is hard to follow. One method picks the source, writes the camera bitmap to the media store, waits, decodes, resolves the path, calls back and reports failure, with the last steps nested several levels deep inside a delayed block. The same long media store and content resolver expressions are also spelled out repeatedly. Please tidy this so each step reads on its own and the repetition goes. Both forms that use the panel must see no difference: same callback, delay, toast, request codes and failure behaviour.

onActivityResult does two jobs at two different moments. Immediately, it turns a request code into a URI, and for the camera that includes inserting the bitmap into the media store. Then, 500 ms later, it turns that URI into a bitmap and a file. The second job sits in a lambda that contains an if, which contains a try, with the toast for the missing URI at the far end in the else. To see what happens when there is no URI, I have to read past the whole success path first.

The repetition is smaller but adds to the noise. MediaStore.Images.Media is written in full for the gallery intent, for insertImage and for getBitmap, and activity.contentResolver is passed in the last two. Importing the nested Media class directly leaves the short name at all three places. Nothing else here needs the outer MediaStore name, so its import can give way to the narrower one.

For the resolver I want one private property, but it must not be a plain initialised val. Both AddBatchClassActivity and TeacherListActivity create the panel in a property initialiser with this as the activity, so the constructor runs before Android has attached a context to that activity. Reading contentResolver at that point would fail. A getter is evaluated only when a result is being handled, which is when the present code reads it too. That deserves a short comment, because turning the getter into a stored value looks like a harmless cleanup.

The camera branch becomes a call to a small function, storeCameraImage, which does the insert and parses the returned string. It belongs next to the code that takes the picture, since it relies on the same lateinit camera. The comment on that field says onActivityResult reads the bitmap; after this the new function does, so the comment has to follow. The requirement it states, that a camera result comes after fromCamera on the same instance, is unchanged.

The delayed part becomes deliver, taking a nullable Uri. It handles null first, shows the toast and returns, and the remaining body is a flat try. I considered checking for null in onActivityResult before scheduling anything, which would be shorter still, but then the toast would appear at once instead of after 500 ms. That is a visible difference in a task that should have none. So the check stays on the far side of the delay, and onActivityResult only schedules the call.

I also keep the callback inside the try. It is tempting to wrap only the decoding and call picked afterwards, but today an IOException thrown while resolving the path, or by the callback itself, is caught and printed along with one from getBitmap. Narrowing the block would let such an exception escape on the main thread. The order stays as well: decode the bitmap, resolve the path, build the File, then call back.

Take a gallery result with request code 1, RESULT_OK and the URI content://media/external/images/media/42. Under the present lines that URI is captured, and after 500 ms the bitmap is decoded and picked receives it with a File for the resolved path. Under the new lines the same value goes through the when, deliver runs after the same 500 ms, the null check passes and picked gets the same two arguments. If the intent is there but its data is null, the present code reaches the else after the delay and shows toast_cannot_retrieve_selected_image; the new code reaches the early return after the same delay with the same toast.

Some sharper edges stay exactly as they are, because this is a restructuring and not a change of policy. A gallery result with no intent at all still fails on data!!. For the camera, the string from insertImage still goes straight into Uri.parse, immediately and outside any try, so a failed insert behaves as before. An unknown request code still returns before anything is scheduled, which lets the owning activity keep its own codes. A result other than RESULT_OK is still dropped first.

A test worth having would send one gallery result with a URI and one without, advance the main looper by 500 ms, and check that the callback fires once in the first case and only the toast appears in the second, with neither happening before the delay is over. A third case would build the panel in a property initialiser, as the two activities do, to pin down that construction does not touch the resolver. The camera path depends on the camera library's bitmap, so it probably needs a check on a device.

@@ -11,7 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
-import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import android.widget.Toast
 import com.mindorks.paracamera.Camera
 import com.ralnodex.schoolmanagementsystem.Network.Webutlis.Links
@@ -28,12 +28,18 @@
     private val RESULT_CAMERA_IMAGE: Int = 2
     /**
      * Set only by fromCamera, so a camera result must follow a fromCamera call on this same
-     * instance, since onActivityResult reads its bitmap.
+     * instance, since storeCameraImage reads its bitmap.
      */
     private lateinit var camera: Camera
 
+    /**
+     * Read on each use: the panel is built while its activity is still being constructed, when
+     * there is no resolver to hold on to yet.
+     */
+    private val resolver get() = activity.contentResolver
+
     fun fromGallery() {
-        val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        val pickPhoto = Intent(Intent.ACTION_PICK, Media.EXTERNAL_CONTENT_URI)
         activity.startActivityForResult(pickPhoto, RESULT_GALLERY_IMAGE)
     }
 
@@ -56,6 +62,10 @@
         }
     }
 
+    /** Inserts the camera bitmap into the media store and returns its content URI. */
+    private fun storeCameraImage(): Uri =
+        Uri.parse(Media.insertImage(resolver, camera.cameraBitmap, "Title", null))
+
     /** The activity's onActivityResult hands its results on to this. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results are ignored, and other request codes return untouched, so the activity
@@ -63,26 +73,27 @@
         if (resultCode != Activity.RESULT_OK) return
         val uri = when (requestCode) {
             RESULT_GALLERY_IMAGE -> data!!.data
-            // The camera bitmap is first inserted into the media store, so both sources end as a
-            // content URI.
-            RESULT_CAMERA_IMAGE -> Uri.parse(
-                MediaStore.Images.Media.insertImage(activity.contentResolver, camera.cameraBitmap, "Title", null)
-            )
+            // The camera bitmap is stored first, so both sources end as a content URI.
+            RESULT_CAMERA_IMAGE -> storeCameraImage()
             else -> return
         }
-        // After 500 ms the URI is decoded and turned into a path. A null URI shows a toast, and an
-        // IOException is only printed.
-        Handler().postDelayed({
-            if (uri != null) {
-                try {
-                    val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
-                    picked(bitmap, File(Links.get_real_path_of_video(activity, uri)))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } else {
-                Toast.makeText(activity, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show()
-            }
-        }, 500)
+        Handler().postDelayed({ deliver(uri) }, 500)
+    }
+
+    /**
+     * Decodes the URI, turns it into a path and hands both to [picked]. A null URI shows a toast,
+     * and an IOException is only printed.
+     */
+    private fun deliver(uri: Uri?) {
+        if (uri == null) {
+            Toast.makeText(activity, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            val bitmap = Media.getBitmap(resolver, uri)
+            picked(bitmap, File(Links.get_real_path_of_video(activity, uri)))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 }
